The favourites tab tests only ever look at the MainActivity built in setUp. Nothing checks what a fresh load of the tab brings back from the server. Nothing checks that an unsaved ad stays gone, or that a saved note replaces the old one the next time the tab opens. The local favourites copy is checked only once, before any toggling. A note cut at the 200-character cap is never checked after saving, and a note changed on the server is never checked after the RESULT_OK reload. The suite should cover these paths too, because a user hits them every time the tab is reopened.

Today every test drives the single MainActivity that setUp builds. setUp puts a note for ad 104 on the server, builds the activity, selects the favourites item and waits until the laptop's title is visible. The building and tab switching sit inline in setUp, so no test can get a second activity without copying those two lines. As a result, no test asks what a new load of the tab shows after something has changed on the server.

That gap matters because both user actions the tab offers are meant to last. The heart unsaves an ad on the server, and the note dialog stores text there. A test that only looks at the same list it just clicked on can pass even if the adapter merely changed its own state and the server copy is never read back. The existing test does wait on State after each click, so the server side is covered. What is missing is the other half: a fresh tab has to reflect that server state.

So I first pull the two lines that build MainActivity and select nav_favorites into a small private helper that returns the activity without waiting. setUp calls it and keeps its own wait for the laptop title, so its behaviour and its comment about the note being on the server before the build both stay true. A new test can then assign the helper's result to main. row() and visibleTexts(main) read the field each time, and the lambdas passed to waitFor capture the field rather than a local, so all the existing helpers follow the new activity without any change.

I considered a second field for the fresh activity instead of reassigning main. That would mean giving row() and notes-based checks a parameter, and it would touch helpers the current tests rely on. Reassigning main is simpler and keeps row(), openNoteDialog() and notes() exactly as they are. It also reads naturally: after that line, the test is looking at the new screen.

The first test builds a FavoriteRepository and waits once for isFavorite(LAPTOP) before checking the note. After that, the local copy is never looked at again, even though the heart toggles the ad off and on. I sharpen that test. After the first click it now also waits for the repository to stop reporting the ad as saved, and after the second click it waits for the repository to report it again. These are waits on top of the existing waits on State, so no check becomes looser. At the end, the reload after RESULT_OK already waits for the title to disappear. I add an assertion that the note "De intrebat de garantie" is gone as well, since the whole entry was removed from the server map.

For notes, noteDialogCapsSavesAndDeletes checks that 250 characters of 'a' become 200 in the input and that the counter shows "0". But it then replaces the text with "Vazut in weekend" before saving, so the capped value never reaches the server. A new case types the same 250-character string and expects the counter to read "0". It confirms with the positive button and waits until notes().get(104) equals a string of exactly 200 'a'. It also checks the saved toast and that the key is still in the map. Under the current suite, a save path that trimmed the note again, or dropped it for being at the limit, would go unnoticed. With the new case, a stored value of 199 characters or a missing entry keeps the wait from succeeding.

A second new note case saves "Vazut in weekend" through the dialog and waits for it in State, then settles. It then builds a fresh tab through the helper and waits until the new activity shows "Vazut in weekend". Finally it asserts that "De intrebat de garantie" is not on screen and that the laptop title is. The example is concrete. Before this case, the only proof that the note was kept is the map entry and the text in the same list. After it, a first load that showed the old note, or no note, fails.

The RESULT_OK reload is exercised only for removal today, with the server emptied before the result arrives. A reload that simply dropped the row without refetching would pass that check. A new case opens the details screen from the row, puts "Pret negociabil" for 104 on the server, and delivers RESULT_OK. It then waits for that text to show and asserts that the old note is gone. Calling row() at the end shows that the ad is still listed, since row() throws its AssertionError if the title is missing.

The last new case unsaves the laptop with the heart. It waits for the server map and the local repository to drop it, settles, and builds a fresh tab. There is nothing positive to wait for here, because the expected state is an absence, and a waitFor on "title not visible" would pass at once before the load had even finished. So I call LocalBackend.settle() after building the activity, which probably lets the pending load complete as it does between the two heart clicks. Then I assert that neither the title nor the note is visible.

There are edge cases to keep in mind. A TextView with ellipsizing could make a long note awkward to match on screen, so the 200-character case checks the server value and the toast rather than the row's text. The fresh-tab cases build the second activity only after settle, so no save from the first activity is still in flight when the second one loads. Toasts are read with getTextOfLatestToast, and only right after the dialog's own save, so an earlier toast cannot be picked up by mistake.

Nothing outside the file changes. The new tests use only what the file already calls: Robolectric.buildActivity, BottomNavigationView.setSelectedItemId, ShadowDialog, ShadowToast, shadowOf(main).receiveResult and getNextStartedActivity, the FavoriteRepository builder, and the LocalBackend helpers waitFor, settle and visibleTexts. No imports are needed. The ad id stays the LAPTOP constant, and the note texts are plain literals in the file's language, as elsewhere.

The comments need mending. The file header says each test starts with the laptop row on screen, which stays true, but it should now say that some tests build a second MainActivity the same way and point main at it. The class javadoc lists what is covered, so it gains fresh loads of the tab. The new test javadocs follow the existing "Job:" and "Notes:" style, and the inline comments explain why each wait is there, as the current ones do.

What the suite pins down afterwards is this. The local copy follows both heart clicks. A note at the cap is stored with all 200 characters. A saved note is what a new tab shows. A server-side note change appears after RESULT_OK. An unsaved ad stays absent from a new tab. Together these check that what the tab shows comes from the server, not from its own leftover state.

@@ -2,7 +2,8 @@
  * Drives MainActivity's favourites tab against LocalBackend, whose State holds user 2's saved ads
  * as a map from ad id to note. setUp logs in, puts a note for ad 104 on the server, builds
  * MainActivity, switches to the favourites item and waits until the laptop's title shows, so every
- * test starts with that row on screen. Tests act on the row through row(), which finds it again by
+ * test starts with that row on screen. Tests that need a fresh load from the server build a second
+ * MainActivity the same way and point main at it. Tests act on the row through row(), which finds it again by
  * title each time. They then wait on State or on the visible texts, because saves, removals and
  * reloads finish asynchronously.
  */
@@ -41,7 +42,7 @@
 import ro.cylavel.main.ui.activity.MainActivity;
 import ro.cylavel.testing.LocalBackend;
 
-/** The favourites tab of MainActivity: saved ads from saved-ads, remove / re-add, notes, the row's details screen. */
+/** The favourites tab of MainActivity: saved ads from saved-ads, remove / re-add, notes, the row's details screen, fresh loads of the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTabTest {
     /**
@@ -58,9 +59,18 @@
         // The note is put on the server before MainActivity is built, so the tab's first load
         // already carries it.
         state.favouritesOf(2).put(LAPTOP, "De intrebat de garantie");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favorites);
+        main = openFavoritesTab();
         LocalBackend.waitFor(() -> LocalBackend.visibleTexts(main).contains("Laptop Lenovo ThinkPad T480"));
+    }
+
+    /**
+     * Builds a new MainActivity and switches it to the favourites item without waiting for the
+     * list, so a test can also build a second one to see what a fresh load brings from the server.
+     */
+    private MainActivity openFavoritesTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favorites);
+        return activity;
     }
 
     /** Job: the tab lists the saved ad with its note (Room synced at login); its heart removes and re-adds it; a tap opens the details. */
@@ -77,9 +87,12 @@
         // its children in between.
         row().findViewById(R.id.removeFav).performClick();
         LocalBackend.waitFor(() -> !state.favouritesOf(2).containsKey(LAPTOP));
+        // The local copy follows the server, so the repository stops reporting the ad as saved.
+        LocalBackend.waitFor(() -> !local.isFavorite(LAPTOP));
         LocalBackend.settle();
         row().findViewById(R.id.removeFav).performClick();
         LocalBackend.waitFor(() -> state.favouritesOf(2).containsKey(LAPTOP));
+        LocalBackend.waitFor(() -> local.isFavorite(LAPTOP));
 
         row().performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -94,6 +107,24 @@
         // comes back without the laptop, which is what the wait checks.
         shadowOf(main).receiveResult(details, android.app.Activity.RESULT_OK, null);
         LocalBackend.waitFor(() -> !LocalBackend.visibleTexts(main).contains("Laptop Lenovo ThinkPad T480"));
+        // The whole entry left the server, so its note goes with the row.
+        assertFalse(LocalBackend.visibleTexts(main).contains("De intrebat de garantie"));
+    }
+
+    /** Reload: a note changed on the server while the details screen is open shows in the row after RESULT_OK. */
+    @Test
+    public void reloadAfterDetailsBringsTheServerNote() {
+        row().performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriteAdDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // The note changes on the server only; the list can learn of it only by loading again.
+        state.favouritesOf(2).put(LAPTOP, "Pret negociabil");
+        shadowOf(main).receiveResult(details, android.app.Activity.RESULT_OK, null);
+        LocalBackend.waitFor(() -> LocalBackend.visibleTexts(main).contains("Pret negociabil"));
+        assertFalse(LocalBackend.visibleTexts(main).contains("De intrebat de garantie"));
+        // The ad is still saved, so its row is still listed; row() throws if it is not.
+        row();
     }
 
     /** Notes: the dialog caps the text at 200 with a counter, saves it (saved-ads/add-note); an empty note deletes it. */
@@ -122,6 +153,38 @@
         LocalBackend.waitFor(() -> "".equals(notes().get(LAPTOP)));
         assertEquals(main.getString(R.string.observation_message_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(LocalBackend.visibleTexts(main).contains("Vazut in weekend"));
+    }
+
+    /** Notes: a note cut at the 200-character cap is saved whole, with all 200 characters, not shortened further. */
+    @Test
+    public void noteAtTheCapIsSavedWhole() {
+        String full = new String(new char[200]).replace('\0', 'a');
+        AlertDialog dialog = openNoteDialog();
+        EditText input = dialog.findViewById(R.id.observation_input);
+        // 250 characters go in; the input keeps 200 of them, and those are what the server must get.
+        input.setText(new String(new char[250]).replace('\0', 'a'));
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.text_counter)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalBackend.waitFor(() -> full.equals(notes().get(LAPTOP)));
+        assertEquals(main.getString(R.string.observation_message_saved), ShadowToast.getTextOfLatestToast());
+        // The ad itself stays saved; only its note changed.
+        assertTrue(state.favouritesOf(2).containsKey(LAPTOP));
+    }
+
+    /** Notes: a note saved in the dialog comes back from the server when the tab is loaded afresh, replacing the old one. */
+    @Test
+    public void savedNoteSurvivesAFreshTab() {
+        AlertDialog dialog = openNoteDialog();
+        ((EditText) dialog.findViewById(R.id.observation_input)).setText("Vazut in weekend");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalBackend.waitFor(() -> "Vazut in weekend".equals(notes().get(LAPTOP)));
+        LocalBackend.settle();
+
+        // A new MainActivity loads saved-ads again; row() and visibleTexts then look at it.
+        main = openFavoritesTab();
+        LocalBackend.waitFor(() -> LocalBackend.visibleTexts(main).contains("Vazut in weekend"));
+        assertFalse(LocalBackend.visibleTexts(main).contains("De intrebat de garantie"));
+        assertTrue(LocalBackend.visibleTexts(main).contains("Laptop Lenovo ThinkPad T480"));
     }
 
     /**
@@ -177,4 +240,21 @@
         assertEquals("tel:0722111222", dial.getDataString());
         LocalBackend.waitFor(() -> state.ad(LAPTOP).events.stream().filter(e -> e[0].equals("phones")).count() == views + 1);
     }
+
+    /** Job: an ad unsaved with the heart is gone, note included, when the tab is loaded afresh. */
+    @Test
+    public void unsavedAdIsMissingFromAFreshTab() {
+        FavoriteRepository local = FavoriteRepository.FavoriteAdRepositoryFactory.Companion.builder().build();
+        row().findViewById(R.id.removeFav).performClick();
+        LocalBackend.waitFor(() -> !state.favouritesOf(2).containsKey(LAPTOP));
+        LocalBackend.waitFor(() -> !local.isFavorite(LAPTOP));
+        LocalBackend.settle();
+
+        main = openFavoritesTab();
+        // Nothing shows up in place of the laptop, so there is nothing to wait for; settle lets the
+        // fresh load finish before the absence is checked.
+        LocalBackend.settle();
+        assertFalse(LocalBackend.visibleTexts(main).contains("Laptop Lenovo ThinkPad T480"));
+        assertFalse(LocalBackend.visibleTexts(main).contains("De intrebat de garantie"));
+    }
 }
